Reading a Modbus ASCII reply is fragile. Any byte that arrives before the ':' gets decoded as if it were part of the frame. When the read returns no byte, 0xFF is stored in its place. A wait that ends with no CR LF turns into a confusing string error instead of a clear timeout. A reply from another slave is accepted. An exception response from the slave is reported as "Bad byte count".

Reception should find the real frame, reject malformed or oversized input with clear messages, and confirm the reply comes from our slave. Exception responses should be reported with their function and exception code.

Today `read` resets `_baos`, then pulls single bytes from the connection's input stream until it sees an LF somewhere after a CR, or until 5000 ms of uptime pass. Every value returned by `_inputStream.read()` goes into `_baos`, including -1. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so a "no byte" result becomes a stored 0xFF. The code then builds `asciiString` from everything except the last two bytes and hands it to `HexUtils.hexToBytes` starting at index 1, on the assumption that index 0 is the ':'.

That assumption is the root of most of the trouble. Nothing checks that the first stored byte is a ':'. A stray byte left on the line, for example a NUL from the transceiver switching direction, shifts the whole string. Decoding then begins on the ':' itself instead of the first hex character. The same shift happens whenever the stream returns -1 before the frame starts. Some character sequences are not hex at all, and what `hexToBytes` does with them is not something this class controls. If the deadline expires with fewer than two bytes stored, `new String(inBytes, 0, inBytes.length - 2)` gets a negative length and throws an index exception. If the deadline expires with a partial frame, the code still tries to decode it and drops two real characters as if they were CR LF. An empty payload like ":\r\n" decodes to an empty array, and `bytes[bytes.length - 1]` then fails with an array index error before the short-frame check is reached.

After the LRC passes, the code only checks that `bytes[2]` fits the remaining length. The slave id in `bytes[0]` is never compared with `_slaveId`. A reply from another station on a shared line is therefore handed to the PDU as ours. The function code in `bytes[1]` is not looked at either. A Modbus exception response is slave, function code with bit 0x80 set, exception code, LRC. That is exactly four bytes, so it passes the "Frame too short" test and then fails as "Bad byte count". The caller learns nothing about what the slave actually said.

I want to rewrite the receive side as a small state machine that owns framing. A ':' always starts a frame. It resets the buffer, stores the ':', and clears any pending CR. This also lets a frame that was cut off be replaced by the next one instead of being merged with it. Bytes seen before any ':' are skipped as noise. After the start, a CR arms the terminator. The next byte must be LF, which completes the frame. Anything else after a CR is a framing error and gets its own message. The current rule, "any LF after any CR", also accepts a CR, then junk, then an LF, and I do not want to keep that. CR and LF are never stored, so the returned string is exactly ':' plus hex characters. The `hexToBytes(asciiString, 1, asciiString.length() - 1)` call stays in the same form, with a correct input underneath it.

How to treat a negative return from `read()` needs care. One option is to treat it as end of stream and fail at once. But `beginWrite` enables a receive timeout on the serial connection, so a -1 there probably means "nothing arrived yet" rather than a closed port. Failing on the first -1 could break polling that works today. So a negative value is simply not stored, and the loop keeps waiting until the same uptime deadline. This removes the 0xFF pollution without changing how long a silent line is waited on. When the deadline passes without a complete frame, the method throws a timeout exception with a readable message. It no longer falls through to decoding a partial buffer.

The 5000 ms moves into a named constant so the deadline is explained in one place. The value does not change. I also add a bound on the number of hex characters. The largest legal ASCII frame carries the address, at most 253 PDU bytes and the LRC, so 255 bytes or 510 hex characters. A line that keeps sending without ever sending CR LF should fail as "Frame too long" rather than grow `_baos` for five seconds. The guard compares `_baos.size()` before the write. Since the buffer already holds the ':', `size() > MAX_HEX_CHARS` means the hex count has reached the limit, and one more character would exceed it.

Once the frame is in hand, a separate check runs over the characters after the ':'. There must be at least one pair, the count must be even, and every character must be 0–9, A–F or a–f. The spec asks for upper case, but accepting lower case costs nothing. Whether `hexToBytes` decodes lower case correctly still has to be checked in a test. This check also guards the LRC lookup: after it, `bytes` always has at least one element, so `bytes[bytes.length - 1]` cannot fail on an empty array.

The LRC check and the "Frame too short" check stay where they are, with the same messages. Directly after the short-frame check, where at least four bytes are guaranteed, I add two checks. The first compares `bytes[0] & 0xff` with `_slaveId` and throws with both values in the message. The second tests bit 0x80 of the function code and throws a message that gives the function code without that bit and the exception code from `bytes[2]`. Putting them here means the exception frame never reaches the byte-count comparison that used to mislabel it.

Take the frame ":0703020064FF\r\n" on an instance for slave 7, which is what the existing test feeds in. Both before and after, the string logged is ":0703020064FF". The hex check passes: ten characters before the LRC pair, twelve in all, all valid. The decoded bytes are 07 03 02 00 64 FF. The byte sum is 0x70, so the computed LRC is 0x90 and the received one is 0xFF. The result is "Bad LRC Check" in both versions, so that test keeps its exception.

Now take the exception reply ":07830274\r\n" for slave 7. The bytes are 07 83 02 74. `getLrc` sums signed bytes: 7 − 125 + 2 = −116. After the XOR, the +1 and the mask this gives 0x74, which matches. Today the length is 4, so the short-frame check passes, `lengthToFollow` is 2 against a room of 0, and the result is "Bad byte count". With the new lines the slave id 7 matches, 0x83 has the high bit set, and the error reads "Modbus exception response, function 3, exception code 2".

A third case: a NUL followed by ":0703020064" plus a valid LRC. Today the NUL sits at index 0, and decoding starts on the ':'. Afterwards the NUL is skipped before the start character and the frame decodes normally. A valid frame from slave 5 read by an instance for slave 7 is passed to the PDU today. Afterwards it is rejected with "Unexpected slave id 5, expected 7".

`write` is untouched. The frame-building there already works, and `_baos` is still shared, so calls on one instance still must not overlap. All new failures are thrown inside the existing try block of `read`. They are logged through `AppLog.error` and rethrown exactly as before, so callers see an `Exception` in every failing case, just with a more accurate message. `_inputStream` is still assigned from the connection at the start of each read. The class header comment describes the old read sequence and has to be rewritten to match.

Tests should pin down several cases: noise before ':' is skipped; an exception reply produces the exception message rather than "Bad byte count"; a foreign slave id is rejected; an odd number of hex characters, a non-hex character, and a CR followed by something other than LF each fail. A stream that ends before CR LF should fail with the timeout message after about five seconds. That last test is slow, so it may be worth keeping separate. A lower-case valid frame should decode correctly.

@@ -2,9 +2,10 @@
  * Sends Modbus ASCII requests and parses their replies for one slave id over a ModbusConnection.
  * write packs the slave id and the PDU into a reused buffer and appends an LRC. It then
  * hex-encodes the result and sends ':' plus the hex plus CR LF through beginWrite and endWrite.
- * read collects bytes up to CR LF, decodes the hex, checks the LRC and the byte count, and hands
- * the data to the PDU. _baos and _dos are shared by write and read, so calls on one instance must
- * not overlap.
+ * read skips everything before ':', collects the characters up to CR LF, checks that they are
+ * hex digits in pairs and decodes them. It then checks the LRC, the slave id, the exception bit of
+ * the function code and the byte count, and hands the data to the PDU. _baos and _dos are shared
+ * by write and read, so calls on one instance must not overlap.
  */
 package com.lanlarex.janoslib.protocols.modbus.protocols;
 
@@ -30,6 +31,11 @@
 	private DataOutputStream _dataOutputStream;
 	private final ByteArrayOutputStream _baos = new ByteArrayOutputStream();
 	private final DataOutputStream _dos = new DataOutputStream(_baos);
+	// A reply that has not ended with CR LF within this many milliseconds of uptime is abandoned.
+	private static final long READ_TIMEOUT_MS = 5000;
+	// Address, at most 253 PDU bytes and the LRC decode from at most 255 bytes, i.e. 510 hex
+	// characters between ':' and CR LF.
+	private static final int MAX_HEX_CHARS = 510;
 
 	public ModbusAsciiProtocol(final ModbusConnection modbusConnection, final int slaveId)
 	{
@@ -90,31 +96,12 @@
 	{
 		try
 		{
-			_inputStream = _modbusConnection.getInputStream();
-			_baos.reset();
-			boolean crlfReceived = false;
-			// Reads one byte at a time for up to 5000 ms of uptime and stops at the first LF seen
-			// after a CR.
-			final long timeout = JANOS.uptimeMillis() + 5000;
-			while (JANOS.uptimeMillis() < timeout)
-			{
-				final int b = _inputStream.read();
-				_baos.write(b);
-
-				if (!crlfReceived && '\r' == b)
-				{
-					crlfReceived = true;
-				}
-				if (crlfReceived && '\n' == b)
-				{
-					break;
-				}
-			}
-			final byte[] inBytes = _baos.toByteArray();
-			final String asciiString = new String(inBytes, 0, inBytes.length - 2);
+			final String asciiString = receiveFrame();
 			_log.info(" --> " + asciiString);
 
-			// Decoding starts after the leading ':', and the CR LF was already cut off above.
+			// asciiString is ':' followed by the hex characters; CR LF was never stored.
+			checkHexDigits(asciiString);
+			// Decoding starts after the leading ':'.
 			final byte[] bytes = HexUtils.hexToBytes(asciiString, 1, asciiString.length() - 1);
 
 			// The last decoded byte is the received LRC; the LRC is recomputed over every byte
@@ -135,6 +122,18 @@
 			if (bytes.length < 4)
 			{
 				throw new Exception("Frame too short");
+			}
+			final int slaveId = bytes[0] & 0xff;
+			if (slaveId != _slaveId)
+			{
+				throw new Exception("Unexpected slave id " + slaveId + ", expected " + _slaveId);
+			}
+			// An exception response is slave id, function code with bit 0x80 set, exception code, LRC.
+			final int functionCode = bytes[1] & 0xff;
+			if ((functionCode & 0x80) != 0)
+			{
+				throw new Exception("Modbus exception response, function " + (functionCode & 0x7f)
+						+ ", exception code " + (bytes[2] & 0xff));
 			}
 			final int lengthToFollow = bytes[2] & 0xff;
 			if (lengthToFollow > bytes.length - 4)
@@ -153,6 +152,58 @@
 	}
 
 	/**
+	 * Waits up to READ_TIMEOUT_MS for one ASCII frame and returns ':' followed by its hex
+	 * characters, without CR LF. Bytes before ':' are skipped, and a further ':' restarts the frame.
+	 */
+	private String receiveFrame() throws Exception
+	{
+		_inputStream = _modbusConnection.getInputStream();
+		_baos.reset();
+		boolean startReceived = false;
+		boolean crReceived = false;
+		final long timeout = JANOS.uptimeMillis() + READ_TIMEOUT_MS;
+		while (JANOS.uptimeMillis() < timeout)
+		{
+			final int b = _inputStream.read();
+			// A negative value carries no byte; it is not stored and the wait goes on.
+			if (b < 0)
+			{
+				continue;
+			}
+			if (':' == b)
+			{
+				_baos.reset();
+				_baos.write(b);
+				startReceived = true;
+				crReceived = false;
+			} else if (!startReceived)
+			{
+				// Anything before the start of a frame is line noise.
+				continue;
+			} else if (crReceived)
+			{
+				if ('\n' == b)
+				{
+					return new String(_baos.toByteArray());
+				}
+				throw new Exception("CR not followed by LF");
+			} else if ('\r' == b)
+			{
+				crReceived = true;
+			} else
+			{
+				// _baos holds ':' plus the hex characters received so far.
+				if (_baos.size() > MAX_HEX_CHARS)
+				{
+					throw new Exception("Frame too long");
+				}
+				_baos.write(b);
+			}
+		}
+		throw new Exception("Timeout waiting for modbus ascii frame");
+	}
+
+	/**
 	 * Two's-complement negation of the byte sum, mod 256. For 01 03 00 00 00 01 the sum is 5; 5 ^
 	 * 0xff = 0xFA, and +1 gives 0xFB.
 	 */
@@ -166,4 +217,26 @@
 		lrc = (lrc ^ 0xff) + 1 & 0xff;
 		return lrc;
 	}
+
+	/**
+	 * Checks that the characters after the leading ':' form at least one pair and are all hex
+	 * digits.
+	 */
+	private static void checkHexDigits(final String frame) throws Exception
+	{
+		final int hexLength = frame.length() - 1;
+		if (hexLength == 0 || hexLength % 2 != 0)
+		{
+			throw new Exception("Odd or empty number of hex characters");
+		}
+		for (int i = 1; i < frame.length(); i++)
+		{
+			final char c = frame.charAt(i);
+			final boolean isHex = c >= '0' && c <= '9' || c >= 'A' && c <= 'F' || c >= 'a' && c <= 'f';
+			if (!isHex)
+			{
+				throw new Exception("Invalid hex character in frame");
+			}
+		}
+	}
 }
